Messages in the live-chat box can only be sent with the on-screen button; the keyboard's send action and a hardware Enter key should send too, instead of inserting a line break. The rule for what may be sent is also too loose. A text of only spaces can be sent, the button stays active when the chat state stops allowing input, and a second tap can replace a send already under way. Both ways of sending should follow one strict rule. Surrounding whitespace should be neither sent nor counted in the remaining-character counter.

Today the only source of a send is the button: onSendClicked in View.Impl is RxView.clicks on sendButtonView and nothing else. In a box for messages of at most 140 characters, people expect the keyboard to send as well. Adding that source is easy, but it exposes a weakness in how the ViewModel decides what may be sent.

The decision currently exists only as the enabled flag of a widget. observeLeftCounts passes a Boolean to setSendButtonEnabled, while observeSendingMessages takes every onSendClicked event, reads view.text and builds a ChatMessageRequest without checking anything. That works only as long as a disabled button emits no clicks. A keyboard action does not pass through the button, so an empty or overlong text would go straight to chatService.

The flag itself is also too permissive. It is true when the remaining count is in 0..139, and the count comes from the raw length. Three spaces give 140 minus 3, which is 137, so the button is enabled and a request with three spaces as its message goes out. In the other direction, a 140-character message with a trailing line break has length 141 and a count of -1. It is refused and the counter turns red, although the meaningful text fits.

The flag also ignores the chat state. The enabledState stream goes only to setFocusableInput. If a user has typed "hello" and the state then changes to Banned while handleBanned is true, the field stops being focusable, but the count is still 135 and the button remains enabled. The box refuses typing and accepts sending at the same moment, which makes no sense to the user.

The third gap is overlapping sends. The merged sendingMessage stream reaches setProgressVisibility and setSendButtonVisibility through observeOn(schedulersSet.main), so a second tap handled before those calls run still produces a request. switchMap then unsubscribes from the first sendMessage and starts another. The first message may already have reached the service, so the same text can probably be posted twice. A held Enter key would make this much more likely.

I want one rule, held in the ViewModel and used for both purposes. canSend combines the current text, whether the chat state allows input, and whether a send is running. It drives setSendButtonEnabled, and it also filters onSendClicked events before any request is built. The alternative is to repeat the checks in View.Impl before it emits a keyboard action, but then the view would need to know the chat state and the sending state, and the two copies of the rule could drift apart.

For the text I add a small private class, Draft, which trims its input once and derives from it the message, the remaining count and whether the length is sendable. The counter, the button and the request then all agree. Three spaces become an empty message with a count of 140, which is not sendable. The 140-character message with a trailing line break becomes exactly 140 characters with a count of 0, so it can be sent. For text without surrounding whitespace the numbers stay as they are: 150 characters still give -10, and the floor of -999 remains.

The condition for focusable input moves unchanged into a shared inputAllowed stream, so focus and sending cannot disagree. Banned with handleBanned set to false still counts as allowed. I put startWith(false) after observeOn rather than before it. The initial false then reaches both the field and canSend synchronously during construction, and the button starts disabled even if text is already present. Later states still arrive through the main scheduler, while changes to the text update the button directly, as they do now.

The sending state has to be both an input to the rule and a result of an accepted send, which a purely derived stream cannot express without referring to itself. A BehaviorSubject that starts at false solves this. It turns true in doOnNext, after withLatestFrom has produced a request. A click dropped because no user name or id is present therefore never leaves the box stuck in the sending state. Because the subject updates synchronously, canSend is already false when the next tap or key press arrives, and that event is ignored instead of replacing the first send.

When a result arrives, the order of effects stays the same: on Success the text is cleared first, and then sending becomes false. In that order canSend does not briefly turn true for the old text. Any other result keeps the text and makes sending available again, so the user can retry. As now, I rely on sendMessage reporting failures as a NetworkResult and not through onError; that is a contract of the service, and I leave it alone.

On the view side, onSendClicked can merge the button clicks with editor action events. This adds no member to the View interface, so other implementations and test doubles remain valid. LiveChat builds View.Impl from its root alone, and the factory receives a View, so neither needs to change. The on-screen keyboard reports IME_ACTION_SEND. A hardware Enter key arrives as IME_NULL together with its KeyEvent, and only ACTION_DOWN counts, so one press does not send twice.

Keyboards show a line-break key instead of an action for multi-line input types. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE with setRawInputType, which does not change how the field lays out its text, and I replace only the action bits of imeOptions so that other flags from the layout survive. The price is that Enter no longer inserts a line break, which suits a short chat message. Pasted line breaks inside a message are still sent, because trimming only touches the ends. The matching events are consumed even when the rule refuses them, so a refused Enter does not fall back to editing the text.

Tests should pin the rule from both sides. With an Enabled state, three spaces leave the button disabled, and an emitted onSendClicked must not reach sendMessage; "  hi " must produce a request whose message is "hi". With handleBanned true, a change from Enabled to Banned while "hello" is in the box must disable the button and block the event, whereas with handleBanned false it must still be accepted. Two events before the first result must cause one sendMessage call, and a failed result must let the next event through with the same text.

For the counter, a test should cover the 140-character text with a trailing line break, expecting the label "0" and an enabled button. The key handling in View.Impl needs an instrumented check: the send action and an Enter press each emit once, and releasing Enter emits nothing. I would also try an on-screen keyboard by hand on the real layout, because keyboards differ in how they honour the requested action.

@@ -1,17 +1,21 @@
 /*
  * Runs a live-chat message box. The ViewModel subscribes to the View's click and text streams and
- * to the chat-enabled state, then pushes state back through the View's setters. A send click reads
- * the current text and pairs it with the latest user name and id to build a request for the chat
- * service. While the request runs, the progress indicator shows and the send button hides; the
- * text is cleared only on success. The remaining-character count drives the counter label and the
- * send button, and the chat-enabled state drives input focus, the hint and where taps on the input
- * lead.
+ * to the chat-enabled state, then pushes state back through the View's setters. A message is sent
+ * with the send button or from the keyboard, and one rule decides for both: the trimmed text fits
+ * the limit, the chat state allows input and no other send is running. The trimmed text is paired
+ * with the latest user name and id to build a request for the chat service. While the request runs,
+ * the progress indicator shows and the send button hides; the text is cleared only on success. The
+ * remaining-character count drives the counter label, and the chat-enabled state also drives input
+ * focus, the hint and where taps on the input lead.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.livechat
 
 import android.app.Activity
 import android.content.Intent
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -44,9 +48,12 @@
 import com.jakewharton.rxbinding2.internal.AnyToUnit
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 
 object LiveChatInputField {
 
@@ -67,10 +74,49 @@
         ) : BaseViewModel(), ViewModel {
 
             /**
-             * replay(1).refCount() gives all subscribers in observeChatMessagesEnabled one shared
-             * upstream subscription, and replays the latest state to subscribers that join later.
+             * replay(1).refCount() gives all subscribers in this class one shared upstream
+             * subscription, and replays the latest state to subscribers that join later.
              */
             private val chatMessagesEnabled: Observable<ChatMessagesEnabled> = chatMessagesEnabledProvider.provideChatMessagesEnabled().replay(1).refCount()
+
+            /**
+             * True when the state is Enabled, or when it is Banned and handleBanned is false.
+             * startWith(false) follows observeOn, so input is blocked synchronously until the
+             * first state arrives.
+             */
+            private val inputAllowed: Observable<Boolean> = chatMessagesEnabled
+                    .map { enabled ->
+                        enabled is ChatMessagesEnabled.Enabled ||
+                                !handleBanned && enabled is ChatMessagesEnabled.Disabled.Banned
+                    }
+                    .observeOn(schedulersSet.main)
+                    .startWith(false)
+                    .distinctUntilChanged()
+                    .replay(1).refCount()
+
+            /**
+             * The current text. startWith(view.text) yields a draft for the existing text before
+             * any edit.
+             */
+            private val drafts: Observable<Draft> = view.textChanges.startWith(view.text)
+                    .map { Draft(it) }
+                    .replay(1).refCount()
+
+            /**
+             * True from an accepted send until its result arrives.
+             */
+            private val sending: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+            /**
+             * The single rule for sending. It enables the send button and also filters the send
+             * events, because the keyboard can emit them whatever state the button is in.
+             */
+            private val canSend: Observable<Boolean> = Observable.combineLatest(
+                    drafts, inputAllowed, sending,
+                    Function3<Draft, Boolean, Boolean, Boolean> { draft, allowed, isSending ->
+                        allowed && !isSending && draft.isSendable
+                    }
+            ).distinctUntilChanged().replay(1).refCount()
 
             /**
              * Each subscription and the keyboard-hiding action are registered with plusAssign, so
@@ -84,12 +130,14 @@
             }
 
             private fun observeSendingMessages() {
-                // withLatestFrom drops clicks until both the user name and the user id have
-                // emitted a present value, because filterSome discards empty optionals. share()
-                // makes both branches of the merge below use one request per click, so the text is
-                // read only once.
+                // Events that canSend refuses are ignored. withLatestFrom drops the others until
+                // both the user name and the user id have emitted a present value, because
+                // filterSome discards empty optionals. sending turns true only after that, so a
+                // dropped event never leaves the box in the sending state.
                 val sendRequests = view.onSendClicked
-                        .map { view.text }
+                        .mapToLatestFrom(canSend)
+                        .filter { it }
+                        .map { Draft(view.text).message }
                         .withLatestFrom(userNameSource.userName.filterSome(), userIdSource.id.filterSome()) { message, userName, userId ->
                             ChatMessageRequest(
                                     userName.displayName,
@@ -97,47 +145,29 @@
                                     userId
                             )
                         }
-                        .share()
-
-                // The merge subscribes to the true branch first, so true is emitted before the
-                // service result can map to false. switchMap drops the result of an earlier send
-                // if a new click arrives. For example, a click emits true, and a Success result
-                // clears the text and emits false. A non-success result also emits false but keeps
-                // the text so it can be resent.
-                val sendingMessage = Observable.merge(
-                        sendRequests.map { true },
-                        sendRequests.switchMap { chatService.sendMessage(it) }
-                                .observeOn(schedulersSet.main)
-                                .doOnNext { result -> if (result is NetworkResult.Success) view.clearText() }
-                                .map { false }
-                ).distinctUntilChanged().share()
-
-                // startWith(false) sets the idle state before any send: progress hidden and send
-                // button shown.
-                val sending = sendingMessage.startWith(false)
-                        .distinctUntilChanged()
+                        .doOnNext { sending.onNext(true) }
+
+                // A Success result clears the text before sending turns false, so canSend does not
+                // turn true for the text that was just sent. Any other result keeps the text so it
+                // can be resent.
+                plusAssign(sendRequests
+                        .switchMap { chatService.sendMessage(it) }
                         .observeOn(schedulersSet.main)
+                        .subscribeNoErrors { result ->
+                            if (result is NetworkResult.Success) view.clearText()
+                            sending.onNext(false)
+                        })
+
+                // The subject starts with false, which sets the idle state before any send:
+                // progress hidden and send button shown.
+                val sendingState = sending.distinctUntilChanged().observeOn(schedulersSet.main)
                 // setProgressVisibility also disables the text field while a send is in progress.
-                plusAssign(sending.subscribeNoErrors(view::setProgressVisibility))
-
-                val notSending = sendingMessage.startWith(false).map { !it }
-                        .distinctUntilChanged()
-                        .observeOn(schedulersSet.main)
-                plusAssign(notSending.subscribeNoErrors(view::setSendButtonVisibility))
+                plusAssign(sendingState.subscribeNoErrors(view::setProgressVisibility))
+                plusAssign(sendingState.map { !it }.subscribeNoErrors(view::setSendButtonVisibility))
             }
 
             private fun observeChatMessagesEnabled() {
-                // The input is focusable when the state is Enabled, or when it is Banned and
-                // handleBanned is false. For example, with handleBanned = false a Banned state
-                // yields true. startWith(false) keeps the input unfocusable until the first state
-                // arrives.
-                val enabledState = chatMessagesEnabled.map { enabled ->
-                    enabled is ChatMessagesEnabled.Enabled ||
-                            !handleBanned && enabled is ChatMessagesEnabled.Disabled.Banned
-                }.startWith(false)
-                        .distinctUntilChanged()
-                        .observeOn(schedulersSet.main)
-                plusAssign(enabledState.subscribeNoErrors(view::setFocusableInput))
+                plusAssign(inputAllowed.subscribeNoErrors(view::setFocusableInput))
 
                 // With handleBanned the hint tracks the ban: it shows the end time when until is
                 // set, formatted as a medium date and short time. Without handleBanned the plain
@@ -180,13 +210,7 @@
             }
 
             private fun observeLeftCounts() {
-                // startWith(view.text) yields a count for the existing text before any edit. The
-                // count is MAX_MESSAGE_LENGTH minus the length, floored at -999. For example, 150
-                // characters give -10, and 1200 characters give -1060, which is floored to -999.
-                // replay(1).refCount() shares one text stream among the four subscribers below.
-                val leftCounts = view.textChanges.startWith(view.text)
-                        .map { Math.max(MAX_MESSAGE_LENGTH - it.length, -999) }
-                        .replay(1).refCount()
+                val leftCounts = drafts.map { it.leftCount }
 
                 // distinctUntilChanged drops a repeated initial value, which can occur if
                 // textChanges also emits the current text on subscription.
@@ -197,12 +221,25 @@
                 // count is negative.
                 plusAssign(leftCounts.map { if (it < 0) R.color.red else R.color.chat_editor_placeholder }
                         .distinctUntilChanged().subscribeNoErrors(view::setLeftCountTextColor))
-                // Sending is enabled for counts 0 to 139, which means 1 to 140 characters. Empty
-                // text gives a count of 140, so the button stays disabled.
-                plusAssign(leftCounts.map { it in 0..(MAX_MESSAGE_LENGTH - 1) }.distinctUntilChanged().subscribeNoErrors(view::setSendButtonEnabled))
-                // The counter becomes visible at 20 or fewer characters left (120 or more typed)
-                // and stays visible when the count is negative.
+                plusAssign(canSend.subscribeNoErrors(view::setSendButtonEnabled))
+                // The counter becomes visible at 20 or fewer characters left (120 or more after
+                // trimming) and stays visible when the count is negative.
                 plusAssign(leftCounts.map { it <= LEFT_COUNT_LABEL_VISIBILITY_LIMIT }.distinctUntilChanged().subscribeNoErrors(view::setLeftCountLabelVisibility))
+            }
+
+            /**
+             * The text of the box as it would be sent, without surrounding whitespace. The count is
+             * floored at -999: 150 characters give -10, and 1200 characters give -999 instead of
+             * -1060. Blank text gives a count of 140 and is not sendable.
+             */
+            private class Draft(text: String) {
+
+                val message: String = text.trim()
+
+                val leftCount: Int = Math.max(MAX_MESSAGE_LENGTH - message.length, -999)
+
+                val isSendable: Boolean = message.length in 1..MAX_MESSAGE_LENGTH
+
             }
 
         }
@@ -228,6 +265,10 @@
 
         val onInputFieldClicked: Observable<Unit>
 
+        /**
+         * Every request to send, from the button or the keyboard. The ViewModel decides whether
+         * the message may be sent.
+         */
         val onSendClicked: Observable<Unit>
 
         val textChanges: Observable<String>
@@ -277,7 +318,20 @@
             // users who cannot post.
             override val onInputFieldClicked: Observable<Unit> = RxView.clicks(editText).map(AnyToUnit)
 
-            override val onSendClicked: Observable<Unit> = RxView.clicks(sendButtonView).map(AnyToUnit)
+            // Matching keyboard events are consumed even if the ViewModel ignores them, so they
+            // never fall back to editing the text.
+            override val onSendClicked: Observable<Unit> = Observable.merge(
+                    RxView.clicks(sendButtonView).map(AnyToUnit),
+                    RxTextView.editorActionEvents(editText) { isSendEvent(it) }.map(AnyToUnit)
+            )
+
+            // Keyboards offer a line break instead of an action for multi-line input, so that flag
+            // is cleared. setRawInputType does not change how the field lays out its text. Only the
+            // action bits of imeOptions are replaced.
+            init {
+                editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+                editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            }
 
             // share() lets several subscribers use a single text-change listener on the field.
             override val textChanges = RxTextView.textChanges(editText).map(CharSequence::toString).share()
@@ -351,6 +405,17 @@
                 (view.context as Activity).overridePendingTransition(R.anim.slide_in_up, R.anim.fade_out)
             }
 
+            // The on-screen keyboard reports IME_ACTION_SEND. A hardware Enter key arrives as
+            // IME_NULL with its key event, and only the press counts, not the release.
+            private fun isSendEvent(event: TextViewEditorActionEvent): Boolean {
+                val keyEvent = event.keyEvent()
+                return event.actionId() == EditorInfo.IME_ACTION_SEND ||
+                        event.actionId() == EditorInfo.IME_NULL &&
+                        keyEvent != null &&
+                        keyEvent.keyCode == KeyEvent.KEYCODE_ENTER &&
+                        keyEvent.action == KeyEvent.ACTION_DOWN
+            }
+
         }
 
     }
